ErrorCause rejects codes that differ from the constants only by letter case or surrounding whitespace, such as "timeout" or " 500 ". It throws IllegalArgumentException and the error event is lost. Such codes should map to the matching constant, and the event should carry the canonical code.

The constructor copies the incoming string straight into `code` and switches on it exactly. Only the literal spellings of the six constants match. Anything else falls to the `default` branch and throws `IllegalArgumentException`, and the comment there even names "timeout" as a case that fails. Callers pass codes they build themselves, for example `ErrorCause(errorCode)` and `ErrorCause(code)` from the Kotlin tracking layer. A lower-cased or padded value in that path is a plausible slip, not a truly unknown error. Today it crashes event construction instead of reporting a timeout.

I want to normalise once and then use that single value for both the switch and the stored `code`. Matching loosely only inside the switch, for instance with equalsIgnoreCase chains, would still leave " timeout " in the serialized `code` field. The backend would then see a value it never sees today. Storing the normalised value keeps the emitted `code` exactly one of the existing constants, so the serialized format is unchanged. I use `trim()` and then `toUpperCase(Locale.ROOT)`. The explicit root locale matters because under a Turkish default locale "timeout" would upper-case to a dotted capital I and still miss `CODE_TIMEOUT`. This needs an import of `java.util.Locale`.

For edge cases: digits are unaffected by upper-casing, so "500" and "400" behave as before, and " 400\n" now becomes "400". A null code still throws `NullPointerException`, now from the `trim()` call. I update the comment so it no longer claims the throw comes from the switch. Genuinely unknown codes such as "404" still throw, and the message still quotes the caller's original string. The comment on `default` must drop the "timeout" example, which becomes false. A test should check that new ErrorCause("timeout") yields code "TIMEOUT" with description "Request timeout". It should also check that "404" still throws and that null still throws.

Concretely, new ErrorCause(" timeout ") currently throws "Unknown code:  timeout ". Afterwards it gives code "TIMEOUT" and description "Request timeout". new ErrorCause("EXPIRED") gives code "EXPIRED" and description "The feedback has expired" both before and after.

@@ -6,6 +6,8 @@
 package com.fenlelia.trust.feedback.input.tracking.events.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ErrorCause {
 
@@ -39,12 +41,14 @@
 
     /**
      * For example, new ErrorCause("500") sets the description to "HTTP Internal Server Error".
+     * Surrounding whitespace and letter case are ignored, so " timeout " is stored as "TIMEOUT".
      */
     public ErrorCause(final String code) {
-        this.code = code;
-        // A switch on a String throws NullPointerException when code is null, before any
-        // description is set.
-        switch (code) {
+        // Normalising throws NullPointerException when code is null, before any field is set.
+        // Locale.ROOT keeps upper-casing independent of the device locale.
+        final String normalized = code.trim().toUpperCase(Locale.ROOT);
+        this.code = normalized;
+        switch (normalized) {
             case CODE_TIMEOUT:
                 this.description = DESC_TIMEOUT;
                 break;
@@ -63,8 +67,7 @@
             case CODE_EXPIRED:
                 this.description = DESC_EXPIRED;
                 break;
-            // Any other code fails here instead of producing an event with no description,
-            // including a differently cased one such as "timeout".
+            // Any other code fails here instead of producing an event with no description.
             default:
                 throw new IllegalArgumentException("Unknown code: " + code);
         }
